The video ad placeholder reports every close as a finished play. Someone who taps the close box a second after the ad appears gets "playFinished" true, exactly as if they had watched it. Anything that hands out a reward on that flag cannot tell the two cases apart, and onPause/onResume do nothing at all.

The video placeholder should run for a fixed length and show the seconds left in its close box. It should report a finished play only when it ran to the end. Its count should stop while the activity is paused. Only one ad should be on screen at a time.

Today playAD sends the will-show callback, puts a coloured full-screen overlay on the activity's decor view through showPlaceholder, and sends did-show. The close runnable it passes in always does `map.put("playFinished", Boolean.TRUE)` before calling dorraRexVideoADClose. Nothing in the placeholder tells the listener how long it was up. It does take a `shownAt` timestamp, but that only feeds the duration of the CLOSE report. So the flag carries no information. An immediate close and a full watch produce the same map. For a rewarded-video flow, that flag is the one thing a listener is likely to look at.

The lifecycle hooks match this. onResume and onPause are empty, and the comment says the placeholder needs no lifecycle calls. That was true while there was nothing time-based to pause. Once the placeholder has a play length, it needs them. The video adapter is the natural caller of those hooks, and a countdown that keeps running while the app sits in the background would hand out a "finished" play for time nobody saw.

There is a second weakness in the same code. Nothing tracks whether a placeholder is already on screen. Two calls to playAD stack two overlays. Each fires its own will-show, did-show and close, and both report SHOW to the log. playSplashAD has the same problem. It also has no check against a video overlay already covering the activity, so a splash could land on top of it.

I want the video placeholder to have a length, VIDEO_SECONDS, set at 15. Its close box shows the seconds left instead of "X", ticking down once a second, and turns into "X" when it reaches zero. The close box stays tappable the whole time. Closing early stays possible, as it is today, but then the close map carries "playFinished" set to false. Only a close after the count reached zero carries true. Both are Boolean.valueOf results, so a listener comparing against Boolean.TRUE still sees the same object when the play finished. The splash keeps its behaviour: no count, "X" from the start, and the closed callback with its map unchanged.

The overlay now holds state: the remaining count, whether it is paused, and the view it has to update. Threading that through two Runnables handed to a private method gets awkward, because the close runnable would need to read state owned by the method that created it. So I replace showPlaceholder with a small private abstract inner class. It builds the same overlay and close box with the same colour, size, gravity and click handling, and it reports CLICK, CLOSE and SHOW the same way through adEventReport. Its two hooks are onAction() and onClosed(boolean finished). playAD and playSplashAD each make an anonymous subclass of it, so the listener calls stay in those methods, where they are today.

The object also gives the SDK something to remember. A `showing` field holds the placeholder on screen. It is set in show() just before the overlay is added to the decor view, and cleared when the overlay detaches from the window. I clear it on detach rather than only in the close handler. If the activity is destroyed while an ad is up, the close box is never tapped, and a field cleared only on close would block every later ad. The detach also removes the pending tick, so no countdown keeps posting to a dead view.

onPause forwards to the showing placeholder, which removes the pending tick and marks itself paused. onResume re-posts the tick a full second later if it was paused and time is left. That means a pause drops whatever fraction of the current second had passed. The count can only run slightly longer than the nominal length, never shorter. I prefer that to storing the exact time of each tick and posting a remainder, which adds bookkeeping for no visible gain. If nothing is showing, both hooks do nothing, which is the same as before.

Each placeholder gets its own Handler on the main looper, created when the placeholder is built, and there is none at class level. The singleton is created when the class loads, and the log tests reach getLogList on a plain JVM. A Handler built in the Dorrarex constructor could break them there, while one built only when an ad is shown never runs in those tests. The existing post in startWithAppID stays as it is.

I considered hiding the close box until the count runs out, the common rewarded-video pattern. With that, "playFinished" would again always be true whenever a close happened, and it would change what users can do today, which is close at any moment. Keeping the box live and making the flag honest changes only the information the close carries.

Calling an ad while one is showing needs a defined answer. For playAD I return at once, with no will-show or any other callback, because the interface has no failure callback to use. The adapter already guards playAD with isAdPlayable, and that behaviour is unchanged. For playSplashAD there is a failure path: after the existing empty-app-id check, a second check calls dorrarexSplashADShowFail with an AD_PlayError of the same code 1 and a message saying another ad is showing. A splash request that finds the screen taken fails the same way as one that has no ad.

Some examples. Under the present lines, a playAD followed by a close tap three seconds later gives the listener a close map of {"playFinished": true}, and the log gets a CLOSE entry with a duration of about 3. Under the new lines, the box reads "15" on show. After three ticks `remaining` is 12, so the tap computes finished as false and the map is {"playFinished": false}. The CLOSE duration is still about 3. If the user waits, the fifteenth tick brings `remaining` to 0, the box reads "X", no further tick is posted, and a tap then gives {"playFinished": true}. If the app is paused at "9" for a minute and then resumed, the box shows "9" until a second after onResume.

A second playAD while the first overlay is up now does nothing: no second overlay and no second SHOW entry in the log. A playSplashAD in the same state reaches dorrarexSplashADShowFail instead of drawing over the video. After the video is closed, its overlay detaches, `showing` is null again, and the next ad plays normally.

The class comment describes the close as carrying "playFinished" with no qualification, so I rewrite that sentence. It now covers the countdown, the pause between onPause and onResume, when the flag is true, and the one-ad-at-a-time rule. The comment on onResume and onPause would become false, so it goes, and each hook gets a line saying what it now does.

Tests that run on a real looper should pin down a few things. Closing before the count ends yields false. Letting 15 ticks pass turns the box into "X" and yields true. onPause stops the ticks. A second playAD while one is showing fires no listener. A splash during a video fails. The log tests need nothing new, because log entries for SHOW, CLICK and CLOSE keep the same action names and types.

@@ -32,7 +32,10 @@
  * code. A non-empty app id makes an ad playable and dorraRexHasPreloadAD(true) reaches the
  * listeners (posted, so listeners added just after the start get it); playAD and playSplashAD show
  * a plain full-screen placeholder over the activity that fires did-show, the action on a tap, and
- * the close (video: with "playFinished") from its close box. An empty app id fails.
+ * the close from its close box. The video placeholder plays for VIDEO_SECONDS, counting down in
+ * its close box (the count stops between onPause and onResume), and its close carries
+ * "playFinished": true only if the count reached zero. Only one ad shows at a time: playAD does
+ * nothing while one is on screen and playSplashAD fails. An empty app id fails.
  */
 public class Dorrarex {
 
@@ -45,6 +48,10 @@
     // The stand-in's ads have no landing page, so no action url is ever set.
     private String actionUrl;
     private int actionType;
+    // How long the video placeholder plays before it counts as finished.
+    private static final int VIDEO_SECONDS = 15;
+    // The placeholder on screen, if any; cleared when its overlay leaves the window.
+    private Placeholder showing;
 
     public static Dorrarex sharedInstance() {
         return instance;
@@ -89,34 +96,44 @@
     public void setDebugCallBack(Object debugCallBack) {
     }
 
-    /** The stand-in's placeholder needs no lifecycle calls. */
+    /** Resumes the countdown of a video placeholder on screen. */
     public void onResume() {
-    }
-
+        if (showing != null) {
+            showing.resume();
+        }
+    }
+
+    /** Stops the countdown of a video placeholder on screen until onResume. */
     public void onPause() {
+        if (showing != null) {
+            showing.pause();
+        }
     }
 
     public void playAD(Activity activity) {
+        if (showing != null) {
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
         for (DorrarexVideoADListener listener : listeners) {
             listener.dorraRexVideoADWillShow(map);
         }
-        showPlaceholder(activity, Color.rgb(0x30, 0x60, 0xc0), new Runnable() {
-            @Override
-            public void run() {
+        new Placeholder(activity, Color.rgb(0x30, 0x60, 0xc0), VIDEO_SECONDS) {
+            @Override
+            void onAction() {
                 for (DorrarexVideoADListener listener : listeners) {
                     listener.dorraRexVideoADAction(map);
                 }
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                map.put("playFinished", Boolean.TRUE);
+
+            @Override
+            void onClosed(boolean finished) {
+                map.put("playFinished", Boolean.valueOf(finished));
                 for (DorrarexVideoADListener listener : listeners) {
                     listener.dorraRexVideoADClose(map);
                 }
             }
-        });
+        }.show();
         for (DorrarexVideoADListener listener : listeners) {
             listener.dorraRexVideoADDidShow(map);
         }
@@ -127,49 +144,122 @@
             listener.dorrarexSplashADShowFail(new AD_PlayError(1, "no ad: empty app id"));
             return;
         }
+        if (showing != null) {
+            listener.dorrarexSplashADShowFail(new AD_PlayError(1, "no ad: another ad is showing"));
+            return;
+        }
         final Map<String, Object> map = new HashMap<>();
-        showPlaceholder(activity, Color.rgb(0x30, 0xa0, 0x50), new Runnable() {
+        new Placeholder(activity, Color.rgb(0x30, 0xa0, 0x50), 0) {
+            @Override
+            void onAction() {
+                listener.dorrarexSplashADAction(map);
+            }
+
+            @Override
+            void onClosed(boolean finished) {
+                listener.dorrarexSplashADClosed(map);
+            }
+        }.show();
+        listener.dorrarexSplashADDidShow(map);
+    }
+
+    /**
+     * A solid full-screen view over the activity: a tap is the action, the grey box closes it.
+     * With a length in seconds the box counts down first, and the play only counts as finished
+     * once the count reaches zero; the count stops while the activity is paused.
+     */
+    private abstract class Placeholder {
+        private final ViewGroup root;
+        private final FrameLayout overlay;
+        private final TextView close;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long shownAt = System.currentTimeMillis();
+        private int remaining;
+        private boolean paused;
+        private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                listener.dorrarexSplashADAction(map);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                listener.dorrarexSplashADClosed(map);
-            }
-        });
-        listener.dorrarexSplashADDidShow(map);
-    }
-
-    /** A solid full-screen view over the activity: a tap is the action, the grey box closes it. */
-    private void showPlaceholder(Activity activity, int color, final Runnable onAction, final Runnable onClose) {
-        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(color);
-        final long shownAt = System.currentTimeMillis();
-        overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adEventReport(ActionTypes.CLICK, 0);
-                onAction.run();
-            }
-        });
-        TextView close = new TextView(activity);
-        close.setText("X");
-        close.setGravity(Gravity.CENTER);
-        close.setBackgroundColor(Color.GRAY);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.removeView(overlay);
-                adEventReport(ActionTypes.CLOSE, (System.currentTimeMillis() - shownAt) / 1000f);
-                onClose.run();
-            }
-        });
-        overlay.addView(close, new FrameLayout.LayoutParams(120, 120, Gravity.TOP | Gravity.END));
-        root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adEventReport(ActionTypes.SHOW, 0);
+                remaining--;
+                updateClose();
+                if (remaining > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        Placeholder(Activity activity, int color, int seconds) {
+            root = (ViewGroup) activity.getWindow().getDecorView();
+            overlay = new FrameLayout(activity);
+            overlay.setBackgroundColor(color);
+            remaining = seconds;
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adEventReport(ActionTypes.CLICK, 0);
+                    onAction();
+                }
+            });
+            close = new TextView(activity);
+            close.setGravity(Gravity.CENTER);
+            close.setBackgroundColor(Color.GRAY);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean finished = remaining <= 0;
+                    root.removeView(overlay);
+                    adEventReport(ActionTypes.CLOSE, (System.currentTimeMillis() - shownAt) / 1000f);
+                    onClosed(finished);
+                }
+            });
+            overlay.addView(close, new FrameLayout.LayoutParams(120, 120, Gravity.TOP | Gravity.END));
+            overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(tick);
+                    if (showing == Placeholder.this) {
+                        showing = null;
+                    }
+                }
+            });
+            updateClose();
+        }
+
+        abstract void onAction();
+
+        abstract void onClosed(boolean finished);
+
+        void show() {
+            showing = this;
+            root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adEventReport(ActionTypes.SHOW, 0);
+            if (remaining > 0) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                if (remaining > 0) {
+                    handler.postDelayed(tick, 1000);
+                }
+            }
+        }
+
+        private void updateClose() {
+            close.setText(remaining > 0 ? String.valueOf(remaining) : "X");
+        }
     }
 
     public CopyOnWriteArrayList<Map> getLogList() {
